The HTTP callback tests repeat the same mechanics in every case. The wait for a response is spelled out each time, the shared result slot has to be emptied by hand before a second wait, and the first test writes out the same login code request twice. Forgetting to empty the slot lets the next wait pass at once on an old value. Waiting should hand over the result and leave the slot ready for the next response, and the repeated request and exception check should each exist once. Every present check must stay as strict as it is.

The callbacks in these tests report back through `result`, an array with one slot. A test sends a request, a callback writes to `result[0]`, and the test waits with `AppTestSupport.idleUntil(() -> result[0] != null)` before it reads the slot. That is a sound scheme, but it leaves three steps to every test: wait, read, and, where another response follows, clear. The field's own comment has to warn the reader about the last of these, which is a sign that the rule belongs in code.

The cause is that waiting and taking the value are separate actions. In the first test the wait ends with a `KProgressHUD` in the slot, the test casts it into `hud`, and then sets `result[0] = null` with a comment saying why. If that one assignment were missing, the second wait would find the old `KProgressHUD` still there and return at once. The comparison with "0" would then fail on a dialog object, which says nothing about the real mistake. In a future test that expects two equal values, it could even pass without the second response having arrived.

So I want one method that waits, takes the value, empties the slot and returns what it took. I call it `awaitResult`. With it the clearing cannot be forgotten, because the only way a test obtains the value also resets the slot. The field comment then points to that method instead of stating a duty, and the overview at the top should name it too, since the tests no longer call `idleUntil` themselves.

The first test shows the gain most plainly. Today the first response puts the `KProgressHUD` in the slot, the test reads it and clears it, and the second response puts "0" there, which the assertion reads directly from the array. With the new method, the first call returns that same `KProgressHUD` and leaves null behind. The second call therefore really waits, and it returns "0" to `assertEquals`. The values compared are the same; only the bookkeeping has moved.

The same test also sends an identical request twice: the same URL, the same `phone_number` parameter, and only the `MultipleCallback` differs. That difference is the whole point of the test, because one callback is built with only the activity and the other with `hud` and `true`. I move the request into `requestLoginCode`, which takes the callback. What remains in the test is the pair of constructors and what each callback does, so the chaining under one dialog is easier to see.

I considered parameterising further and having one method build the callback as well. That would hide the two constructor forms, which are exactly what the test compares, so I keep the anonymous classes where they are. I also leave the failed connection test with its own request. It goes through `dialogCallback` rather than `multipleCallback`, and its address uses another port on purpose. Folding it into the shared request would need extra arguments for the transport and the address, and would save very little.

The two tests that expect an error share another pair of lines: wait, then assert that the slot holds an `AppException`. The token test goes on to cast the slot and compare its message. I put the wait, the type check and the cast into `awaitAppException`, built on `awaitResult`. For the unknown token, the slot today holds an `AppException` whose message is "7", and the test casts `result[0]` to read it. Afterwards the method returns that exception already typed, and `getMessage()` still gives "7".

In the failed connection test the returned exception is not needed, so the call stands alone. That could look as if a check had disappeared, but the type assertion runs inside the method. If the callback had written "success" instead, `value instanceof AppException` would be false and the test would fail just as it does now. The assertion that the progress dialog is hidden stays in the test, after the wait, since the dialog's state only means something once the error has arrived.

One edge case is a callback that writes null, for instance if `FastjsonUtils.getKeyResult` were to find no `error_code`; it probably returns null then. The condition stays `result[0] != null`, so such a response looks like no response, both before and after. I do not want to change that here. Another is a second write landing between the read and the clearing. Each wait has a single request outstanding, and the present first test already reads and clears in separate steps, so I see no new hazard worth guarding against.

Since the slot is empty after each wait, any later direct read of `result[0]` would give null. That means every place that reads the slot after waiting has to use the returned value, not only the first test. The token test reads it twice, for the type and for the message, and the failed connection test reads it once. I convert all of them together, and afterwards the only remaining direct accesses in the parts I touch are the callbacks' writes and the method that empties the slot.

The order in the first test shifts slightly. The cast to `KProgressHUD` now happens at the wait, before the latest dialog is fetched and checked for showing. Nothing is sent in between, so the dialog examined is the same one, and the assertion with its message about the `(context)` form still comes before the second request. That order matters, because the second callback's completion is what should dismiss the dialog, and the closing assertion depends on it having been visible first.

The new methods declare `throws Exception`, as the tests do, so whatever the wait or the request may throw still reaches the runner unaltered. No separate test is needed for these small methods, since the three existing cases exercise them all. The first case is the one that pins the important property: it needs two waits in a row to deliver two different values, first the dialog and then "0". If the slot were not emptied, that case would fail at the second comparison.

@@ -1,6 +1,6 @@
 /*
  * Sends real requests through HttpInteractorImpl, with a SplashActivity as each callback's
- * context, and waits with idleUntil until a callback writes result[0]. The first test passes the
+ * context, and waits with awaitResult until a callback writes result[0]. The first test passes the
  * dialog from a MultipleCallback built with only the activity into a second MultipleCallback built
  * with that dialog and true. The second callback's completion hides the dialog. The other tests
  * use recorder() to capture either success or the exception.
@@ -46,8 +46,8 @@
 
     private Activity activity;
     /**
-     * One-slot holder that the anonymous callbacks write to. idleUntil polls it, so it has to be
-     * cleared before waiting on a second response.
+     * One-slot holder that the anonymous callbacks write to. Tests read it through awaitResult,
+     * which empties it again, so that a second response can be waited for.
      */
     private final Object[] result = new Object[1];
 
@@ -66,35 +66,56 @@
         return params;
     }
 
+    /**
+     * Sends the login code request and leaves the response to the given callback.
+     */
+    private static void requestLoginCode(MultipleCallback callback) throws Exception {
+        new HttpInteractorImpl().multipleCallback("https://fitness-api.example:4000/users/login_get_code",
+                params("phone_number", "13900000001"), callback);
+    }
+
+    /**
+     * Waits until a callback has written result[0], then empties the slot and returns what it
+     * held, so that the next wait cannot pass on an old value.
+     */
+    private Object awaitResult() throws Exception {
+        AppTestSupport.idleUntil(() -> result[0] != null);
+        Object value = result[0];
+        result[0] = null;
+        return value;
+    }
+
+    /**
+     * Waits like awaitResult, and fails the test unless the value is an AppException.
+     */
+    private AppException awaitAppException() throws Exception {
+        Object value = awaitResult();
+        assertTrue(value instanceof AppException);
+        return (AppException) value;
+    }
+
     @Test
     public void successReachesOnCusResponseAndChainsUnderOneDialog() throws Exception {
-        new HttpInteractorImpl().multipleCallback("https://fitness-api.example:4000/users/login_get_code",
-                params("phone_number", "13900000001"), new MultipleCallback(activity) {
-                    @Override
-                    public void onCusResponse(String response, KProgressHUD hud) {
-                        result[0] = hud;
-                    }
-                });
-        // Waits for the response; result[0] then holds the dialog that was handed to
-        // onCusResponse.
-        AppTestSupport.idleUntil(() -> result[0] != null);
+        requestLoginCode(new MultipleCallback(activity) {
+            @Override
+            public void onCusResponse(String response, KProgressHUD hud) {
+                result[0] = hud;
+            }
+        });
+        // The result is the dialog that was handed to onCusResponse.
+        final KProgressHUD hud = (KProgressHUD) awaitResult();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("the receiver dismisses the dialog of the (context) form", dialog.isShowing());
 
-        final KProgressHUD hud = (KProgressHUD) result[0];
-        // Cleared so the next idleUntil waits for the second response rather than passing at once.
-        result[0] = null;
-        new HttpInteractorImpl().multipleCallback("https://fitness-api.example:4000/users/login_get_code",
-                params("phone_number", "13900000001"), new MultipleCallback(activity, hud, true) {
-                    @Override
-                    public void onCusResponse(String response, KProgressHUD same) {
-                        // error_code is read from the top level of the raw response, where success
-                        // reads 0.
-                        result[0] = FastjsonUtils.getKeyResult(response, "error_code");
-                    }
-                });
-        AppTestSupport.idleUntil(() -> result[0] != null);
-        assertEquals("0", result[0]);
+        requestLoginCode(new MultipleCallback(activity, hud, true) {
+            @Override
+            public void onCusResponse(String response, KProgressHUD same) {
+                // error_code is read from the top level of the raw response, where success
+                // reads 0.
+                result[0] = FastjsonUtils.getKeyResult(response, "error_code");
+            }
+        });
+        assertEquals("0", awaitResult());
         // The dialog the first call showed is the one that the second call's completion dismissed.
         assertFalse(dialog.isShowing());
     }
@@ -120,9 +141,7 @@
         // A toast shows the auth token string, and LoginActivity is started.
         new HttpInteractorImpl().resultCallback("https://fitness-api.example:4000/msg/get_msg",
                 params("access_token", "not-a-token"), recorder());
-        AppTestSupport.idleUntil(() -> result[0] != null);
-        assertTrue(result[0] instanceof AppException);
-        assertEquals("7", ((AppException) result[0]).getMessage());
+        assertEquals("7", awaitAppException().getMessage());
         assertEquals(activity.getString(R.string.app_error_auth_token), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -134,8 +153,7 @@
         // which reaches onError as an AppException.
         new HttpInteractorImpl().dialogCallback("https://fitness-api.example:4009/users/login_get_code",
                 params("phone_number", "13900000001"), recorder());
-        AppTestSupport.idleUntil(() -> result[0] != null);
-        assertTrue(result[0] instanceof AppException);
+        awaitAppException();
         // The progress dialog is hidden on a failed connection as well.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
